The unique WorkManager name of an attachment's work is spelled out by hand wherever that work is queued or cancelled. The sync name exists twice, and a comment has to warn that both places must build it the same way. If one copy drifts, deleting an attachment silently stops cancelling its sync. The delete and save names repeat the same pattern with other endings.

Please give these names a single definition, so that queueing and cancelling cannot disagree. The resulting strings must stay exactly as they are, because work already queued on devices is stored under them.

Each attachment can have three sorts of unique work: a sync, a delete and a save. Each one is named by joining userIdObservationIdPortalCompoundKey, an underscore, attachmentId and a fixed ending. That expression is written out four times: once where the sync is queued, twice in the delete path, and once where a save is queued. Only the ending differs, and two of the four copies are meant to be identical.

The identical pair is the real weakness. The delete path cancels a running or waiting sync through cancelUniqueWork, and WorkManager looks that work up by the exact string. The code already admits the risk, because the comment above the sync name says that both places must build it the same way. Nothing but that comment enforces the rule. If somebody alters the separator or the ending in one copy, everything still compiles, cancelUniqueWork finds no work under the other name, and the sync carries on for an attachment that the user is deleting. No exception would point at the mistake.

I want one function that builds the name and takes the attachment and the kind of work. The kinds become a small private enum, AttachmentWorkKind, with SYNC, DELETE and SAVE, each carrying its ending in nameSuffix. The four call sites then say which work they mean and leave the spelling to uniqueWorkNameFor. Queueing a sync and cancelling it both pass AttachmentWorkKind.SYNC, so they cannot end up with different strings.

A simpler option is a helper that takes the ending as a plain String. That removes the repeated concatenation but leaves the literal "Sync" in two places, so a typo in one of them would still break cancellation. Three separate functions would avoid that, but they would repeat the common part of the pattern again. A property on ObservationAttachments is also possible, but these names concern only how this class uses WorkManager, so I prefer to keep them private here.

The strings themselves must not move. WorkManager persists unique work together with its name, so an app update can start while a sync from the previous version is still waiting. If the new code used a different name, KEEP would not recognise that waiting work and a second sync would be queued next to it, while a delete would miss the older one. I therefore keep the same order of parts, the same underscore and the same endings, and I note this constraint in the enum's documentation.

With the compound key "k1" and attachmentId 7, the present lines queue the sync under "k1_7Sync", the delete under "k1_7Delete" and the save under "k1_7Save", and the delete path cancels "k1_7Sync". The new function joins "k1", "_", 7 and the kind's nameSuffix, which gives the same three strings, and the cancel call again receives "k1_7Sync". For key "k2" and attachment 12, the sync is "k2_12Sync" both before and after. I also keep plain concatenation, so if either field can be null, it is still rendered as the text "null", as it is today.

The cancel call currently fetches WorkManager.getInstance(applicationContext) again, although the same function already queues the delete through a local workManager. I use that local for the cancellation too. The manager is a process-wide singleton, so the call reaches the same instance, and the statement becomes short enough to read at a glance. The cancellation still comes after observeWorkContinuation, so the order in which the caller's observation starts and the sync is cancelled stays as it is.

Some comments have to follow the code. The explanation of how the name is composed, including its "k1_7Sync" example, belongs with the function that now composes it. The warning about keeping two places alike is no longer needed at the sync site, but the reason for KEEP still is, so that part stays there along with a mention that deleteAttachment cancels the work by this name. In the delete path, the comment can say something more useful than how the string is assembled: the delete has its own name, so KEEP never drops it in favour of a live sync.

Callers should notice nothing. PendingAttachmentUploader calls enqueueAttachmentWork, and other classes call observeWorkContinuation, but no signature changes and both additions are private. The constraints, the KEEP policy and the work requests themselves are outside this change.

A test should pin the names as literals instead of deriving them from the enum, since a derived expectation would follow an accidental rename. For key "k1" and attachment 7, it can queue a sync whose constraints are not met, look up the unique work "k1_7Sync" and expect one chain there. Calling deleteAttachment should then leave that chain cancelled and put the delete work under "k1_7Delete". A third case can take an attachment that needs only its save and expect work under "k1_7Save". This probably calls for WorkManager's test support, and I still have to check whether the project already includes it.

@@ -144,13 +144,11 @@
 
                 val workRequest = workRequestBuilder.build()
 
-                // The name is compound key + "_" + attachmentId + "Sync", e.g. key "k1" and
-                // attachment 7 give "k1_7Sync". With KEEP, a new request under a name whose work
-                // is still pending or running is dropped, so one attachment has at most one live
-                // sync. deleteAttachment cancels work by this exact string, so both places must
-                // build it the same way.
-                val uniqueWorkName = observationAttachment.userIdObservationIdPortalCompoundKey +
-                        "_" + observationAttachment.attachmentId + "Sync"
+                // With KEEP, a new request under a name whose work is still pending or running is
+                // dropped, so one attachment has at most one live sync. deleteAttachment cancels
+                // the work by this name.
+                val uniqueWorkName =
+                    uniqueWorkNameFor(observationAttachment, AttachmentWorkKind.SYNC)
                 val workContinuation = workManager.beginUniqueWork(
                     uniqueWorkName,
                     ExistingWorkPolicy.KEEP,
@@ -223,10 +221,10 @@
 
                 val workRequest = workRequestBuilder.build()
 
-                // Create a unique name for the work request based on the compound key and attachment id
+                // The delete has a unique name of its own, so KEEP drops it only in favour of
+                // another live delete of the same attachment, never of a sync.
                 val workContinuation = workManager.beginUniqueWork(
-                    observationAttachment.userIdObservationIdPortalCompoundKey +
-                            "_" + observationAttachment.attachmentId + "Delete",
+                    uniqueWorkNameFor(observationAttachment, AttachmentWorkKind.DELETE),
                     ExistingWorkPolicy.KEEP,
                     workRequest,
                 )
@@ -238,9 +236,8 @@
                 observeWorkContinuation(workContinuation, progressChangedCallback)
 
                 // Cancel any existing sync work for the same attachment
-                WorkManager.getInstance(applicationContext).cancelUniqueWork(
-                    observationAttachment.userIdObservationIdPortalCompoundKey +
-                            "_" + observationAttachment.attachmentId + "Sync",
+                workManager.cancelUniqueWork(
+                    uniqueWorkNameFor(observationAttachment, AttachmentWorkKind.SYNC),
                 )
             }
         } catch (exception: Exception) {
@@ -276,6 +273,32 @@
      */
     private fun createInputData(observationAttachment: ObservationAttachments): Data =
         workDataOf("ATTACHMENT_OB_ID" to observationAttachment.id)
+
+    /**
+     * The kinds of unique work one attachment can have.
+     *
+     * @property nameSuffix The ending of the unique work name. WorkManager stores the names with
+     * the queued work, so changing a suffix would lose track of work that is already queued.
+     */
+    private enum class AttachmentWorkKind(val nameSuffix: String) {
+        SYNC("Sync"),
+        DELETE("Delete"),
+        SAVE("Save"),
+    }
+
+    /**
+     * Returns the unique work name of [observationAttachment] for the given [kind].
+     *
+     * The name is compound key + "_" + attachmentId + suffix, e.g. key "k1" and attachment 7 give
+     * "k1_7Sync" for [AttachmentWorkKind.SYNC]. Enqueueing and cancelling both take the name from
+     * here, since WorkManager finds unique work only by the exact string.
+     */
+    private fun uniqueWorkNameFor(
+        observationAttachment: ObservationAttachments,
+        kind: AttachmentWorkKind,
+    ): String =
+        observationAttachment.userIdObservationIdPortalCompoundKey +
+            "_" + observationAttachment.attachmentId + kind.nameSuffix
 
     /**
      * Builds a request for [SaveObservationAttachmentWorker] with linear backoff.
@@ -472,8 +495,7 @@
                     // pending or running in place. The save needs no network, only storage that is not
                     // low.
                     workManagerInstance.enqueueUniqueWork(
-                        attachment.userIdObservationIdPortalCompoundKey +
-                            "_" + attachment.attachmentId + "Save",
+                        uniqueWorkNameFor(attachment, AttachmentWorkKind.SAVE),
                         ExistingWorkPolicy.KEEP,
                         saveWorkRequest,
                     )
